A promotion period in the reschedule policy can currently end before it starts, and nothing notices. A period built in code, read from JSON or restored from a serialized policy is accepted as it is. The start and end dates are also handed in and out as the same mutable Date objects, so a caller can change a valid period into an inverted one after the fact. Inverted periods should be refused where they are formed, with a clear error. Open-ended periods, where one date is missing, and one-day periods must still be allowed.

PromInfo is the piece of the reschedule policy that says when a promotion applies to an order item. It holds two Dates, startVistTime and endVistTime, plus the order item id. It has plain getters and setters. The setters store whatever they are given, and the getters return the stored object itself. Nothing relates the two dates to each other, so an end date before the start date goes through quietly, and so does any later change that produces one.

There are three ways such a period gets in. Code can call the setters with values in the wrong order. JSON deserialization goes through the same setters, because the class is read with Jackson. Java serialization restores the private fields directly and never calls a setter. There is also a fourth, quieter way: the getter hands out the live Date. Calling setTime on the returned object changes the period inside PromInfo with no method on PromInfo ever running. The same holds for a Date the caller keeps after passing it to a setter. All four need covering, or the rule only holds some of the time.

My aim is to make the invariant local to PromInfo. When both dates are present, the end must not be before the start. Either date may be null, because the fields start out null and existing callers build a PromInfo with no dates at all. A null bound reads as an open side of the period. Equal dates are a one-day promotion and must stay legal. So the check is exactly "both non-null and end.before(start)", and only that case is rejected.

For the setters, I copy the incoming Date first and check the copy against the other stored bound. Only if the check passes do I assign the field. A rejected call therefore leaves the old value in place, which the class comment can promise. The getters return a fresh copy of the stored date. The copy also normalises subclasses such as java.sql.Timestamp into a plain Date. That matters because Timestamp's before and after do not behave consistently with Date's, and a stored Timestamp would make the comparison depend on which object it is called on. The cost is that a Timestamp passed in comes back as a plain Date, without nanoseconds. For visit dates that is acceptable.

The failure is an IllegalArgumentException, and its message gives both bounds as epoch milliseconds, so a log line shows what was wrong. Jackson 1.x probably wraps an exception thrown from a setter into a JsonMappingException. That is an IOException, which readValue already declares, so JSON callers get a mapping error instead of a silently bad object. That still needs checking against the Jackson version in use, but either way the bad input no longer slips through.

Java deserialization needs its own hook, because defaultReadObject fills fields directly. A private readObject in PromInfo calls defaultReadObject, replaces both fields with copies, and then runs the same check. The copies matter because a stream can hold back-references: two PromInfo objects can end up sharing one Date instance, and a copy gives each of them sole ownership. If the check fails, I turn the IllegalArgumentException into an InvalidObjectException, which is the exception the serialization machinery expects for data that breaks a class invariant. This needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I keep every new member private. That includes the copy helper, the check helper and readObject. The class declares no serialVersionUID, so its default one is computed from the class shape, and that computation includes non-private methods but skips private ones. Private helpers leave that value alone. Previously serialized policies can still be read, and no change to the stored format is needed. For the same reason I avoid adding a public two-argument setter for the whole period, even though it would be convenient.

That convenience is the one real trade-off of checking in each setter. Suppose a valid period runs from 10 to 20 and a caller wants to move it to run from 30 to 40. If they call setStartVistTime(30) first, it fails, because 30 is after the current end of 20. They have to set the end first. A combined setter would avoid that, but it would be public and would shift the default serial UID. Fresh objects are not affected at all, since the other bound starts as null. Jackson always fills a fresh PromInfo, so JSON input in either property order works as long as the period itself is valid. I note the ordering rule in the class comment instead of hiding it.

The alternative the code itself hints at is validating later, when the policy is used, for example by walking promList in RescheduleAttribute. That would leave PromInfo able to hold nonsense and push the burden onto every consumer. It would also not stop the aliasing problem through the getters. Checking where the value is formed is simpler and applies everywhere PromInfo goes.

Here are two examples with concrete values. First, a PromInfo gets setStartVistTime(new Date(0)) and then setEndVistTime(new Date(-86400000)). Today both calls succeed and the object holds an end one day before its start. With the check, the second call throws IllegalArgumentException with the message "promotion period ends before it starts: start=0, end=-86400000", and endVistTime stays null.

Second, take JSON carrying "startVistTime":86400000 and "endVistTime":0 in that order. Today it deserializes into an inverted period. With the check, the start is set while the end is still null, then setting the end to 0 fails, and reading the JSON fails. With "startVistTime":0 and "endVistTime":0, both today and afterwards the object reads fine as a one-day period. The existing uses keep working: a JSON start of 0 still reads back with getTime() equal to 0, and a PromInfo with only an order item id and no dates still round-trips through Java serialization with its id intact.

The file-level comment says what the object guarantees, so it gains a sentence about periods. The PromInfo comment gains the rules: open bounds, end not before start, failing setters keeping the old value, copying on the way in and out, and the ordering note. RescheduleAttribute and the outer class need no change. Their lists hold PromInfo objects that now keep their own invariant, and the existing comments about empty lists stay true.

The tests should pin down several cases. A setter rejects an inverted pair in either call order, and a rejected setter leaves the previous value. Equal start and end are accepted, and a null on either side is accepted. Mutating a Date after passing it to a setter, or mutating one returned by a getter, does not change what PromInfo holds. Inverted JSON fails to read. A serialized PromInfo whose fields were inverted, which can be produced by rewriting the stream or by serializing from code that predates the check, fails with InvalidObjectException. A normal round trip still preserves the dates and the order item id.

@@ -2,12 +2,16 @@
  * Models a reschedule-policy response: a status code, a message, and attributes holding promotion
  * periods and added time prices for an order item. The Jackson annotation ignores unknown JSON
  * properties during deserialization. The constructor and field initializers give a new object
- * non-null attributes and two empty lists, and only a setter can replace them.
+ * non-null attributes and two empty lists, and only a setter can replace them. A promotion period
+ * never ends before it starts: the setters, and Java deserialization, reject such a period.
  */
 package com.alsaria.newvst.comm.vo;
 
 import com.alsaria.scenic.back.goods.po.SuppGoodsAddTimePrice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,26 +114,54 @@
 
     /**
      * Describes a promotion period for an order item as a start visit date and an end visit date.
+     * Either date may be null, which leaves that side of the period open. When both are set, the
+     * end must not be before the start; a setter that would break this throws
+     * IllegalArgumentException and keeps the old value, so moving a period later means setting
+     * the end first. The dates are copied on the way in and out, so changing a Date after passing
+     * it, or one returned by a getter, cannot change the period.
      */
     public static class PromInfo implements Serializable {
         public Date getStartVistTime() {
-            return startVistTime;
+            return copyOf(startVistTime);
         }
 
         public void setStartVistTime(Date startVistTime) {
-            this.startVistTime = startVistTime;
+            Date start = copyOf(startVistTime);
+            checkPeriod(start, endVistTime);
+            this.startVistTime = start;
         }
 
         public Date getEndVistTime() {
-            return endVistTime;
+            return copyOf(endVistTime);
         }
 
         public void setEndVistTime(Date endVistTime) {
-            this.endVistTime = endVistTime;
+            Date end = copyOf(endVistTime);
+            checkPeriod(startVistTime, end);
+            this.endVistTime = end;
         }
 
         private Date startVistTime;
         private Date endVistTime;
+
+        /**
+         * Returns a plain Date with the same time, or null for null, so the period never shares
+         * a mutable Date with a caller.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Rejects a period whose end is before its start. A null bound is open and always passes,
+         * and equal bounds are a one-day period.
+         */
+        private static void checkPeriod(Date start, Date end) {
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalArgumentException("promotion period ends before it starts: start="
+                        + start.getTime() + ", end=" + end.getTime());
+            }
+        }
 
         public Long getOrderItemId() {
             return orderItemId;
@@ -144,5 +176,20 @@
          * accessors.
          */
         Long orderItemId;
+
+        /**
+         * Java deserialization fills the fields without the setters, so the period is checked here
+         * as well, and the dates are copied so this object owns them alone.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            startVistTime = copyOf(startVistTime);
+            endVistTime = copyOf(endVistTime);
+            try {
+                checkPeriod(startVistTime, endVistTime);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
     }
 }
